When a word is finished and it is also the word of the day, the word-end "+N" label and the "+500" label are both spawned in the same moment. Both start at exactly the same point, mid-screen and horizontally centred, and both head for the top edge, so they are drawn on top of each other and the player cannot read either one. Labels started together should begin visibly apart, one below the other, and none should start off the bottom of the screen. Points, label values and the horizontal centring should stay as they are.

Today both `startWordEndAnimation` and `startWotdAnimation` build a `PlusTen`. Each centres it horizontally with `screenWidth/2f - newPlusTen.getWidth()/2` and places it at `screenHeight/2f`. Each then sends it home to `(x, screenHeight)` and adds it to `plusTenList`. The two methods differ only in the multiplier and in the points added. So any two labels spawned in the same moment share an identical start point and an identical target. In the program, one round-end manager owns this object and calls both start methods as well as `draw`. A word that is also the word of the day is the obvious case where both labels fire together and stack exactly.

The labels get their own start positions only when they are created, so the fix belongs at spawn time. I want every label spawned before the next `draw` call to start a fixed step lower than the one before it. The first label still starts exactly at mid-screen, so a lone label looks the same as now. Counting "since the last draw" matches how this class is driven. `draw` is the per-frame call, so resetting a counter at the top of `draw` groups together every spawn that lands between two frames.

The code offers two other routes. One is to look at the labels already in `plusTenList` and place the new one below the lowest of them. That needs the current y and the height of a `PlusTen`, and this file calls neither. I would rather not lean on accessors I have not seen used here. The second route is to delay the second label with a timer. But `draw` gets no delta, and a delay would also hold the visual back from the score, which is added at once. A per-frame spawn counter needs nothing beyond what the file already has.

The step should scale with the screen, like everything else here. I will use a fraction of `screenHeight`, one twelfth, kept as a named constant and turned into pixels once in the constructor. On an 800-pixel-high screen that is about 66.7 pixels, which should be enough to clear a text label. It also keeps a handful of stacked labels well inside the lower half. Many labels at once could push the start y below zero, so I clamp the start at 0 with `Math.max`. A label never starts below the bottom edge, even if several pile up there in an unusual burst.

The two start methods carry the same six lines of construction and placement. I will move those into one private method that takes the multiplier, applies the offset and bumps the counter. Each public method then keeps only its own parts: the multiplier it passes and the `scoreManager.addToScore` call. The amount and the order stay the same, with the label created first and the score added second. The comment tying "+500" to the 500 points stays beside the call it describes. The header comment says each label "starts at mid-screen", which will no longer always be true, so it must say that only the first of a batch starts there.

Here is an example on an 800-pixel-high screen, where the word-end and word-of-the-day labels are spawned between two frames. Today both start at y 400 and rise to 800 together. With the change, the first one spawned starts at 400 and the second at about 333.3. Both still get the same x and the same home of `(x, 800)`. A single word end in a frame gives y 400, exactly as today. Seven spawns in one frame would ask for 400 − 6·66.7 ≈ 0 for the seventh, and an eighth would ask for a negative value that gets clamped to 0.

Whether the offset persists all the way up depends on how `goHome` moves a label. It probably moves at a steady speed, in which case the gap holds until the top. If it uses a fixed duration, the labels would close the gap near the end of the trip, but they would still be readable for most of it. That behaviour still has to be checked, and I am not changing `PlusTen` for it.

Nothing visible to callers changes except the start y of the second and later labels in a frame. The three public method signatures, the constructor, the label values and the points stay the same. Removal in `draw` is untouched. The reset of the counter sits before the loop, so it does not interact with the index-based removal at the end.

A test should pin down four things. A single spawn starts at `screenHeight/2f`. A second spawn before `draw` starts exactly one step lower. A spawn after a `draw` call starts at mid-screen again. A long burst never yields a negative start y. It should also check that the score still rises by `combo*10` and by 500 respectively.

@@ -1,7 +1,9 @@
 /*
  * Spawns rising "+N" labels when a word ends or the word of the day is found, and adds the
- * matching points to the score at once. Each label starts at mid-screen and moves up to the top
- * edge. draw removes a label on the first frame after it stops.
+ * matching points to the score at once. Each label moves up to the top edge. The first label
+ * spawned between two draw calls starts at mid-screen; any further ones in that frame start a
+ * step lower each, so labels fired together do not overlap. draw removes a label on the first
+ * frame after it stops.
  */
 package com.bravalia.quadword;
 
@@ -19,6 +21,11 @@
 	private ScoreManager scoreManager;
 	private QuadWordGame game;
 	private Texture texture;
+	// Vertical gap between labels spawned in the same frame, as a fraction of the screen height.
+	private static final float SPAWN_STEP_FRACTION = 1f / 12f;
+	private float spawnStep;
+	// Labels spawned since the last draw call; reset at the start of draw.
+	private int spawnedThisFrame = 0;
 
 	public PlusTenManager(QuadWordGame game, ScoreManager scoreManager, int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth; 
@@ -29,22 +36,34 @@
 		// and PlusTen adds w/2-textWidth/2, so the text is centred on the screen for any w.
 		texture = game.manager.get("data/images.atlas", TextureAtlas.class).findRegion("red_tile").getTexture(); 
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		spawnStep = screenHeight * SPAWN_STEP_FRACTION;
 	}
 	
 	public void startWordEndAnimation() {
 		
-		PlusTen newPlusTen = new PlusTen(game, texture, scoreManager.getCombo());
-		// Centres the label on the screen horizontally.
-		float x = screenWidth/2f - newPlusTen.getWidth()/2;
-		newPlusTen.setPosition(x, screenHeight/2f);
-		newPlusTen.setHomePosition(x, screenHeight);
-		newPlusTen.goHome();
-		plusTenList.add(newPlusTen);
+		spawn(scoreManager.getCombo());
 		
 		scoreManager.addToScore(scoreManager.getCombo()*10);
 	}
 	
+	private void spawn(int multiplier) {
+		PlusTen newPlusTen = new PlusTen(game, texture, multiplier);
+		// Centres the label on the screen horizontally.
+		float x = screenWidth/2f - newPlusTen.getWidth()/2;
+		// Each label spawned before the next draw starts one step below the previous one,
+		// but never below the bottom edge.
+		float y = Math.max(0f, screenHeight/2f - spawnedThisFrame*spawnStep);
+		newPlusTen.setPosition(x, y);
+		newPlusTen.setHomePosition(x, screenHeight);
+		newPlusTen.goHome();
+		plusTenList.add(newPlusTen);
+		spawnedThisFrame++;
+	}
+	
 	public void draw(Batch batch) {
+		// A new frame begins: the next label spawned starts at mid-screen again.
+		spawnedThisFrame = 0;
+		
 		// Removal waits until after the loop, because removing from the list inside the for-each
 		// would throw ConcurrentModificationException.
 		List<Integer> removes = new ArrayList<Integer>();
@@ -65,12 +84,7 @@
 	public void startWotdAnimation() {
 		
 		// Multiplier 50 gives the "+500" label, which matches the 500 points added below.
-		PlusTen newPlusTen = new PlusTen(game, texture, 50);
-		float x = screenWidth/2f - newPlusTen.getWidth()/2;
-		newPlusTen.setPosition(x, screenHeight/2f);
-		newPlusTen.setHomePosition(x, screenHeight);
-		newPlusTen.goHome();
-		plusTenList.add(newPlusTen);
+		spawn(50);
 		
 		scoreManager.addToScore(500);
 
